When a trailer is parsed, the parser tests for an end-of-dictionary marker, a startxref section and an end-of-file marker, but the outcome of those tests is lost. Code that holds the trailer can read where it starts, yet cannot tell from it which optional parts were present or where they begin. That makes a cut-off trailer look the same as a full one. The trailer should report, for each optional part, whether it was found and at what offset, and should distinguish "missing" from "not looked for yet". Parsing itself must behave as it does today.

The parse method works through three optional parts in a fixed order: the end-of-dictionary marker in state 4, the startxref section in state 5 and the end-of-file marker in state 6. In each step a check on the frame reader decides between two routes. On a miss, count is set from pendingGroup and the state moves on; on a hit, the state moves on and the matching child parser takes over.

Each of those checks answers a question that people reading a trailer care about, and the answer is thrown away. After the step, all that remains is the new value of state.state, and that value is the same for a hit and a miss: 5 after state 4, 6 after state 5, 0 after state 6. Nothing on the trailer object afterwards says which route was taken.

The trailer object is already the place where consumers look for positions. The SAX output writes object.startOffset as an attribute, and the custom xref table takes prevOffset from trailer.startOffset. So I keep the new information there as well, as public long fields beside startOffset, instead of inventing a new callback. A new callback would touch the handler interface and every class that implements it, which is far more than this need justifies.

For the position itself I use the call that begin already makes for startOffset, cursor.transform.tokenEnd on the frame's reader. In parse I make it right after the check has succeeded and before the child parser is set, so that the result is the position at which the child is about to start. That keeps the new offsets on the same scale as startOffset, so a consumer can compare them directly. tokenEnd is probably a plain query of the reader position; that still has to be checked, because parse now calls it at points where it does not today.

One plain boolean per part is not enough. A handler receives the trailer in startTrailerHandler, which probably happens before parse has reached any of the three checks. At that moment a false flag would claim that the startxref section is missing, when in truth nobody has looked. I therefore want three answers: not checked, absent, and present at a given offset.

I encode the first two as negative constants, NOT_CHECKED as -1 and ABSENT as -2, since a real offset is zero or greater. An enum plus a separate offset per part would say the same thing with twice the fields and the chance of the two disagreeing. The small query methods hide the encoding, so a consumer who only wants yes or no never has to compare against a sentinel.

Take a trailer with no end-of-dictionary marker, a startxref section where tokenEnd gives 5120 and an end-of-file marker where it gives 5140. Under the present lines state 4 misses and sets count from pendingGroup, state 5 hits and hands over element 17, and a later call in state 6 hits and hands over element 18. Afterwards the trailer holds nothing about any of it. Under the new lines the same steps happen with the same element numbers, and the trailer ends with endDictionaryOffset at -2, startXrefOffset at 5120 and eofOffset at 5140.

Now take a file that stops right after the dictionary. Today one call runs from 4 through 5 and 6 to 0 and returns 0, just as the existing comment in state 6 says, and the trailer looks no different from the first example. With the change the call takes the same path and still returns 0, but all three offsets are -2. A consumer can now see that startxref and the end marker are missing, and can decide for itself whether that matters. I do not turn it into an exception, because these parts are optional to the parser and files accepted today must stay accepted.

Reuse needs care. The same trailer object may well serve more than one trailer in a document, in which case the offsets of the first would still be standing when the second begins. Fresh fields starting at NOT_CHECKED do not cover that. So begin clears all three, and it does so just before it reads startOffset. If reading the position or the start token then fails, the object does not carry results from an earlier trailer either.

Failures in the middle are covered by the order of the statements. If a check throws, the field for that part has not been written and stays at NOT_CHECKED, which is the honest answer. If the check succeeds and the child parser later fails, the offset is already recorded, so the trailer still shows where the broken part starts. That is useful when someone has to look at a damaged file.

The method that says whether the checks are over could look at eofOffset alone, since the end-of-file marker is tested last. I test all three instead. The steps are driven by the stored state number, and a parse that began at a later step would skip the earlier ones; looking at each field costs nothing and never claims more than has been done. The method that asks whether every part is present simply combines the three yes-or-no queries, so it is false both when something is absent and when something is still unchecked.

I leave out an end offset for the whole trailer, tempting as it is next to startOffset. It would have to be read after the last child has finished, when there may be no further token in the stream, and I do not want to lean on tokenEnd there without knowing how it behaves. The start of each part is taken while a matching token is known to be ahead, which is the same situation begin is in.

For existing callers nothing changes in the values they read: startOffset is still assigned from the same call at the same point in begin. The state numbers, the element numbers 16, 17 and 18 and the assignments to count stay as they are. What is new to a caller is three public fields, two public constants and five query methods. The comments on begin, on parse and at the head of the file should mention the record, because the trailer now carries more than its own starting position.

Tests should pin a full trailer, one with only startxref and the end-of-file marker, and one that stops after its dictionary, checking both the offsets and the sequence of child parsers. They should also read the fields inside startTrailerHandler to confirm that they are NOT_CHECKED there. The last case worth having is a document with two trailers, the first full and the second cut short, to show that the second reports -2 for its missing parts and never repeats the offsets of the first.

@@ -5,6 +5,9 @@
  * when its check on the frame reader succeeds; otherwise the state moves on to the next check.
  * State lives in the current ParserState, so after each child parse resumes at the following
  * check.
+ * The outcome of each check is kept on this element: the offset at which the optional part starts,
+ * ABSENT when the part is missing, or NOT_CHECKED while parse has not come to it. begin clears
+ * these records, so they always belong to the trailer that was begun last.
  */
 package net.solbero.transform.pdf;
 
@@ -21,6 +24,16 @@
     
 // Trailer: TRAILER <Dictionary>, then the optional parts EndDictionary, StartXref and %%EOF in turn
   
+  /**
+   * Offset of an optional part that parse has not tested for yet
+   */
+  public static final long NOT_CHECKED = -1;
+
+  /**
+   * Offset of an optional part that parse has tested for and not found
+   */
+  public static final long ABSENT = -2;
+
   final PdfTransform transform;
 
   public PdfCursor context;
@@ -28,6 +41,24 @@
   public RandomAccessReader stream;
 
   public long startOffset;
+
+  /**
+   * Where the end-of-dictionary marker starts, measured in the same way as startOffset.
+   * NOT_CHECKED until parse has tested for the marker, ABSENT if the trailer has none.
+   */
+  public long endDictionaryOffset = NOT_CHECKED;
+
+  /**
+   * Where the startxref section starts, measured in the same way as startOffset.
+   * NOT_CHECKED until parse has tested for the section, ABSENT if the trailer has none.
+   */
+  public long startXrefOffset = NOT_CHECKED;
+
+  /**
+   * Where the end-of-file marker starts, measured in the same way as startOffset.
+   * NOT_CHECKED until parse has tested for the marker, ABSENT if the trailer has none.
+   */
+  public long eofOffset = NOT_CHECKED;
 
   public int depth;
 
@@ -55,7 +86,8 @@
   }
 
   /**
-   * Record the stream position and depth and read the start token
+   * Record the stream position and depth and read the start token. What is known about the
+   * optional parts of an earlier trailer is forgotten.
    * @param cursor
    * @throws IOException
    */
@@ -69,6 +101,8 @@
 
       this.stream = cursor.frames[ cursor.depth ].reader;
       
+      // Cleared first, so that a failure below leaves no offsets of an earlier trailer behind.
+      clearOptionalParts( );
       startOffset = cursor.transform.tokenEnd( this.stream );
       this.depth = cursor.transform.getDepth();
 
@@ -131,7 +165,10 @@
   }
 
   /**
-   * Parse
+   * Parse. Every check for an optional part also records its outcome in endDictionaryOffset,
+   * startXrefOffset or eofOffset. The offset is taken after the check has succeeded and before
+   * the child state is set, so it stays available even if the child fails. If a check itself
+   * fails with an exception, its part remains NOT_CHECKED.
    * @param cursor
    * @return 0 once the trailer is complete, otherwise the result of handing over to a child state
    * @throws IOException
@@ -170,40 +207,47 @@
       
       case 4:
       {
-        // When no end marker is seen, count is set from pendingGroup and the startxref check runs
-        // in the same call.
+        // When no end marker is seen, it is recorded as absent, count is set from pendingGroup and
+        // the startxref check runs in the same call.
         if( !DictionaryEnd.isEndDictionary( cursor.transform, state.reader ) )
         {
+          endDictionaryOffset = ABSENT;
           state.count = state.pendingGroup;
           state.state = 5;
           continue;
         }
 
         // <EndDictionary>
+        endDictionaryOffset = cursor.transform.tokenEnd( state.reader );
         state.state = 5;
         result = cursor.setElementState( 16, cursor.transform.dictionaryEnd );
         continue;
       }
       case 5:
       {
-        // Same pattern as the previous step: a miss sets count from pendingGroup and moves on,
-        // while a hit hands over to startXrefHandler as element 17 and resumes at state 6.
+        // Same pattern as the previous step: a miss records the section as absent, sets count from
+        // pendingGroup and moves on, while a hit records the offset, hands over to
+        // startXrefHandler as element 17 and resumes at state 6.
         if( !StartXrefHandler.checkStartXref( cursor.transform, state.reader ) )
         {
+          startXrefOffset = ABSENT;
           state.count = state.pendingGroup;
           state.state = 6;
           continue;
         }
 
         // STARTXREF
+        startXrefOffset = cursor.transform.tokenEnd( state.reader );
         state.state = 6;
         result = cursor.setElementState( 17, cursor.transform.startXrefHandler );
         continue;
       }
       case 6:
       {
+        // The last check. Whatever its outcome, all optional parts are accounted for afterwards.
         if( !EofParser.matchesEof( cursor.transform, state.reader ) )
         {
+          eofOffset = ABSENT;
           state.count = state.pendingGroup;
           // When none of the optional parts matches, one call runs 4 -> 5 -> 6 -> 0 and returns 0.
           state.state = 0;
@@ -211,6 +255,7 @@
         }
 
         // %%EOF
+        eofOffset = cursor.transform.tokenEnd( state.reader );
         state.state = 0;
         // The state is already 0, so once eofParser (element 18) has run, the next call ends the
         // trailer with 0.
@@ -224,6 +269,64 @@
     return result;
   }
 
+  /**
+   * Tell whether an end-of-dictionary marker was found
+   * @return true if the marker was found, false if it is absent or not checked yet
+   */
+  public final boolean hasEndDictionary()
+  {
+    return endDictionaryOffset >= 0;
+  }
+
+  /**
+   * Tell whether a startxref section was found
+   * @return true if the section was found, false if it is absent or not checked yet
+   */
+  public final boolean hasStartXref()
+  {
+    return startXrefOffset >= 0;
+  }
+
+  /**
+   * Tell whether an end-of-file marker was found
+   * @return true if the marker was found, false if it is absent or not checked yet
+   */
+  public final boolean hasEof()
+  {
+    return eofOffset >= 0;
+  }
+
+  /**
+   * Tell whether parse has tested for all optional parts. Only then does a negative answer from
+   * hasEndDictionary, hasStartXref or hasEof mean that the part is missing from the trailer.
+   * @return true if no optional part is left at NOT_CHECKED
+   */
+  public final boolean optionalPartsChecked()
+  {
+    return endDictionaryOffset != NOT_CHECKED
+           && startXrefOffset != NOT_CHECKED
+           && eofOffset != NOT_CHECKED;
+  }
+
+  /**
+   * Tell whether the trailer has every optional part
+   * @return true if all three parts were found, false if one is absent or not checked yet
+   */
+  public final boolean hasAllOptionalParts()
+  {
+    return hasEndDictionary( ) && hasStartXref( ) && hasEof( );
+  }
+
+  /**
+   * Forget the outcome of all checks for optional parts
+   */
+  private void clearOptionalParts()
+  {
+    endDictionaryOffset = NOT_CHECKED;
+    startXrefOffset = NOT_CHECKED;
+    eofOffset = NOT_CHECKED;
+  }
+
 
 
 }
